In the edit mode of the create-file screen, the edit button can open a different customer from the one the fields show. After a search, the user can overtype either the customer ID or the IDF1, and the old record still opens because one matching field is enough. An IDF1 search also leaves the previous name and ID on screen. Editing should only ever open the record that the last completed search loaded and that both fields still show. A record that fails the ID or name check should stay as loaded, so that a second attempt behaves like the first.

The edit button decides whether a record may be opened from three things: a non-empty name field, `isNext`, and a comparison of the two search fields with `defer`. That comparison joins its two halves with `||`, so it passes when either the ID or the IDF1 still matches. The other field can hold anything, and the user is then editing a record that the screen only half describes.

Take a loaded record with ID "123456789", IDF1 "A1" and a non-empty name. The user overtypes the ID with "987654321" and presses edit without searching. The ID comparison fails, but `edIDF1QDE` still reads "A1", so `checkDeferExpried` runs for "A1". If that check passes, `editDeferDoc` writes "123456789" back into the ID field and opens the old customer. The user has typed one ID and gets the document of another.

Turning `||` into `&&` is the obvious small fix, but it breaks a legitimate case. `editDeferDoc` expects records whose `idf1` is null. The field shows "" for such a record, and "" is not equal to null, so the record could never be edited. Even with null treated as empty, the stale name would stay next to the new ID until the button is pressed. I would rather have the form stop claiming a record at the moment it stops showing it.

So I want `isNext` to carry the whole meaning: a search has finished, and both search fields still show what it loaded. A `TextWatcher` on each of the two fields maintains that. When `isNext` is true and the field's text differs from the loaded text, the record is dropped, and the name and the other search field are cleared. The field being typed in is left alone, so the user's input survives. In the example above, the first changed character empties the IDF1 and the name, and pressing edit then shows the `errorinputsearchqde` toast.

The loaded texts need a source. Comparing with `defer?.customer_id` directly would work only if the field shows the value exactly as the record holds it. An input filter in the layout could shorten or strip it, which I have not checked. I therefore read both fields back immediately after `showDataDefer` fills them and keep those strings in `loadedIDQDE` and `loadedIDF1QDE`. This also settles the null IDF1, because the field gives "" and "" is what gets stored.

The watchers also fire when the code itself sets text, so order matters. `clearLoadedDefer` sets `isNext` to false before it touches any field, and `showDataDefer` does the same before filling them. With `isNext` false the watcher does nothing, so no separate flag for programmatic changes is needed. Without that reset, a result that arrives while an older record is still loaded would make the watcher discard the new `defer` halfway through the fill.

The two searches also start differently today. The ID search clears the name and the IDF1, while the IDF1 search clears nothing, and neither resets `isNext`. That matters for the ID search, because its result needs a second check through `checkDeferByCMNDSGB` before editing is allowed. If an earlier search left `isNext` true, the flag says yes before that second check answers, and only the blocking dialog stands in the way. A shared `startSearch` drops the old record, clears the other fields, hides the keyboard and then sends the request.

The difference in return values between the two editor listeners stays. The ID listener still consumes every editor action with true, and the IDF1 listener still returns false in every case, which lets the default handling run. Offline behaviour is aligned with the ID search: the old data is cleared and the `checkinternet` toast is shown. For the IDF1 field this means that an offline search now drops the loaded record, which I accept because the user has asked for a new search.

Completion goes through one place too. Both the IDF1 result and `checkDeferCMNDSGBSuccess` currently close the dialog and set `isNext` to true unconditionally. The follow-up check is asynchronous, so the fields may have changed by the time it answers if the dialog has been closed in between. `finishSearch` closes the dialog and allows editing only if there is a `defer` and both fields still equal the loaded texts. Simply reading the texts at that point would accept whatever the user had typed meanwhile.

The expiry check has the same gap on its way back. `idf1CanDefer` calls `editDeferDoc` whatever has happened since the button was pressed. Now that changing a field drops the record, `defer` can be null at that moment, and the user would get a validation toast for nothing. Calling `editDeferDoc` only while `isNext` is true makes a late answer harmless. The dialog is still closed in either case.

`editDeferDoc` has a related problem of its own: it changes the record before it validates it. Suppose a record has ID "12345" and an empty IDF1. The first press sets `idf1` to "-1", and then `validateIDCustomer` rejects the ID, since it accepts only lengths 9 and 12. The second press finds the ID still matching and `idf1` no longer empty, so it sends "-1" to `checkDeferExpried`. Validating first and returning on failure leaves `idf1` as "", so the second press shows the same toast as the first. The two checks keep their order, so a bad ID is still reported before a bad name.

Once the document has been started, the form is emptied as before, but `isNext` and `defer` are now reset as well, through the same `clearLoadedDefer(null)` that `checkDeferFail` uses. The activity is unaffected, because the record is already among the intent's extras by then. The title, folder path and extra names do not change, so `DocumentActivity` receives what it receives today.

The pager adapter creates this fragment with no arguments, and that constructor stays as it is. A pager can probably also rebuild the view while keeping the fragment instance, in which case the saved texts go into new fields after the watchers are attached. The restored ID equals `loadedIDQDE` and the restored IDF1 equals `loadedIDF1QDE`, so the record survives. If the texts are not restored, the name is empty and the button asks for a search, which is why I keep the name check beside `isNext`.

Tests should pin down the transitions. After a successful search, changing either field alone must block editing and clear the other two, while an untouched record with a null IDF1 must still open. An ID search must not allow editing until `checkDeferCMNDSGBSuccess` arrives, even when an earlier search had succeeded. A record with ID "12345" and an empty IDF1 should keep that empty IDF1 after a rejected press. Finally, `idf1CanDefer` arriving after the record has been dropped should start no activity.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +60,16 @@
     private var defer: Defer? = null
     /**
      * Set true only after a search succeeds (IDF1 result, or the CMND follow-up check); reset on
-     * failure or when the fields no longer match the loaded defer.
+     * failure, when a new search starts, after the document opens, or as soon as a search field
+     * no longer shows the loaded defer.
      */
     private var isNext: Boolean = false
+    /**
+     * The texts of both search fields right after showDataDefer filled them. They are read back
+     * from the fields, so an input filter can't make an untouched field look changed.
+     */
+    private var loadedIDQDE: String = ""
+    private var loadedIDF1QDE: String = ""
     private var fileManager: FileManager? = null
     private var configManager: ConfigManager? = null
     private var userModel: UserModel? = null
@@ -134,33 +143,17 @@
                 }
             }
 
-            // The name field is filled only by showDataDefer, so a non-empty name together with
-            // isNext means a search has finished for the shown data.
+            // isNext means a search has finished and both search fields still show its defer,
+            // because SearchFieldWatcher drops the defer on any other text. The name is empty
+            // when there is nothing on screen to edit.
             R.id.btnEditFile -> {
                 //editfile & find Defer
-                if (edCustomerNameQDE.text.length > 0) {
-                    //check input null
-                    if (isNext) {
-                        //check is next for asynctask already refresh data
-                        if (edCustomerIDQDE.text.toString() == defer?.customer_id
-                                || edIDF1QDE.text.toString() == defer?.idf1) {
-                            //check CMND and IDF1 match UI and Data
-                            if (defer?.idf1 != null && defer?.idf1 != "") {
-                                openDialog()
-                                deferModel?.checkDeferExpried(this, defer?.idf1)
-                            } else {
-                                editDeferDoc()
-                            }
-
-                        } else {
-                            // On a mismatch the name is cleared and isNext is reset, so a new
-                            // search is needed before editing.
-                            isNext = false
-                            edCustomerNameQDE.setText("")
-                            Toast.makeText(MainApplication.applicationContext(), locale?.errorinputsearchqde, Toast.LENGTH_SHORT).show()
-                        }
+                if (isNext && edCustomerNameQDE.text.length > 0) {
+                    if (defer?.idf1 != null && defer?.idf1 != "") {
+                        openDialog()
+                        deferModel?.checkDeferExpried(this, defer?.idf1)
                     } else {
-                        Toast.makeText(MainApplication.applicationContext(), locale?.errorinputsearchqde, Toast.LENGTH_SHORT).show()
+                        editDeferDoc()
                     }
                 } else {
                     Toast.makeText(MainApplication.applicationContext(), locale?.errorinputsearchqde, Toast.LENGTH_SHORT).show()
@@ -194,43 +187,29 @@
         requireView().findViewById<Button>(R.id.btnCreateFile)?.setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnEditFile)?.setOnClickListener(this)
 
-        // A search on the ID clears the name and IDF1 first, so data from an earlier search can't
-        // pass the edit check. Returning true consumes every editor action on this field.
+        // Both search fields are watched, so a loaded defer is dropped once either of them shows
+        // something else.
+        edCustomerIDQDE.addTextChangedListener(SearchFieldWatcher(edCustomerIDQDE))
+        edIDF1QDE.addTextChangedListener(SearchFieldWatcher(edIDF1QDE))
+
+        // Returning true consumes every editor action on this field.
         edCustomerIDQDE.setOnEditorActionListener(object : TextView.OnEditorActionListener{
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    edCustomerNameQDE.setText("")
-                    edIDF1QDE.setText("")
-                    hideSoftKeyboard()
-
-                    if (configManager!!.isConnectedInternet()) {
-                        openDialog()
-                        deferModel?.getDeferByCMND(this@FragmentCreateFile, requestDeferCMND, edCustomerIDQDE.text.toString())
-                    } else {
-                        Toast.makeText(MainApplication.applicationContext(), locale?.checkinternet, Toast.LENGTH_SHORT).show()
-                    }
+                    startSearch(requestDeferCMND, edCustomerIDQDE)
                 }
                 return true
             }
         })
 
-        // Unlike the ID search, the other fields are not cleared here. Both branches return false,
-        // so the editor's default handling still runs.
+        // Unlike the ID field, this one always returns false, so the editor's default handling
+        // still runs.
         edIDF1QDE.setOnEditorActionListener(object : TextView.OnEditorActionListener{
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftKeyboard()
-
-                    if (configManager!!.isConnectedInternet()) {
-                        openDialog()
-                        deferModel?.getDeferByIDF1(this@FragmentCreateFile, requestDeferIDF1, edIDF1QDE.text.toString())
-                    } else {
-                        closeDialog()
-                        Toast.makeText(MainApplication.applicationContext(), locale?.checkinternet, Toast.LENGTH_SHORT).show()
-                    }
-                    return false
+                    startSearch(requestDeferIDF1, edIDF1QDE)
                 }
                 return false
             }
@@ -274,14 +253,16 @@
      * enables the edit button.
      */
     override fun checkDeferCMNDSGBSuccess() {
-        closeDialog()
-        isNext = true
+        finishSearch()
     }
 
      override fun idf1CanDefer() {
         //after checking idf CAN defer, run editDeferDoc()
         closeDialog()
-        editDeferDoc()
+        // The defer may have been dropped while the check was running.
+        if (isNext) {
+            editDeferDoc()
+        }
     }
 
     /**
@@ -290,10 +271,14 @@
      * enables editing straight away.
      */
     override fun showDataDefer(requestCode: Int?, defer: Defer?) {
+        // isNext is reset first, so the field watchers ignore the texts set here.
+        isNext = false
         this.defer = defer
         edIDF1QDE.setText(defer?.idf1)
         edCustomerIDQDE.setText(defer?.customer_id)
         edCustomerNameQDE.setText(defer?.customer_name)
+        loadedIDF1QDE = edIDF1QDE.text.toString()
+        loadedIDQDE = edCustomerIDQDE.text.toString()
 
         when (requestCode) {
 
@@ -305,8 +290,7 @@
 
             requestDeferIDF1 -> {
                 //check defer be turned ON
-                closeDialog()
-                isNext = true
+                finishSearch()
             }
         }
     }
@@ -315,10 +299,7 @@
      * All fields and isNext are reset, so the edit button rejects the stale search.
      */
     override fun checkDeferFail(message: String?) {
-        isNext = false
-        edIDF1QDE.setText("")
-        edCustomerIDQDE.setText("")
-        edCustomerNameQDE.setText("")
+        clearLoadedDefer(null)
         closeDialog()
 
         var mess = message
@@ -342,8 +323,11 @@
         val nameCustomer = defer?.customer_name
         val idCustomer = defer?.customer_id
 
-        edCustomerNameQDE.setText(nameCustomer)
-        edCustomerIDQDE.setText(idCustomer)
+        // Validation reads the defer's values, not the fields, and runs before the defer is
+        // changed. If it fails, only its toast appears and the defer stays loaded as it was.
+        if (!validateIDCustomer(idCustomer) || !validateNameCustomer(nameCustomer)) {
+            return
+        }
 
         // A null or blank IDF1 is set to "-1". When an IDF1 exists, management_id is cleared
         // instead. The changed defer is what gets passed as an extra.
@@ -363,23 +347,89 @@
         nameFolderTwo = MainApplication.nameFolderDefer + "/" + nameCustomer + "_" +
                 idCustomer + "_" + userModel?.infoUser?.channel
         val title = nameCustomer+"_"+idCustomer+"_"+userModel?.infoUser?.channel
-            // Validation here reads the defer's values, not the fields. If it fails, only its
-            // toast appears and the fields are kept.
-            if (validateIDCustomer(idCustomer) && validateNameCustomer(nameCustomer)) {
-                fileManager?.createFolder(nameFolderTwo)
-                startActivity(Intent(context, DocumentActivity::class.java)
-                        .putExtra("isdefer", true)
-                        .putExtra("title", title)
-                        .putExtra("nameFolderTwo", nameFolderTwo)
-                        .putExtra("idcustomer", idCustomer)
-                        .putExtra("defer", defer)
-                        .putExtra("customername", nameCustomer))
-                // The search fields are cleared after the activity starts, but isNext is not
-                // reset.
-                edCustomerNameQDE.setText("")
-                edCustomerIDQDE.setText("")
-                edIDF1QDE.setText("")
-            }
+        fileManager?.createFolder(nameFolderTwo)
+        startActivity(Intent(context, DocumentActivity::class.java)
+                .putExtra("isdefer", true)
+                .putExtra("title", title)
+                .putExtra("nameFolderTwo", nameFolderTwo)
+                .putExtra("idcustomer", idCustomer)
+                .putExtra("defer", defer)
+                .putExtra("customername", nameCustomer))
+        // The defer is already in the extras, so the form can let go of it.
+        clearLoadedDefer(null)
+    }
+
+    /**
+     * Starts the search that belongs to requestCode with the text of the given field. Whatever an
+     * earlier search loaded is dropped first, even when there is no connection.
+     */
+    private fun startSearch(requestCode: Int, field: EditText) {
+        clearLoadedDefer(field)
+        hideSoftKeyboard()
+
+        if (configManager!!.isConnectedInternet()) {
+            openDialog()
+            when (requestCode) {
+
+                requestDeferCMND -> {
+                    deferModel?.getDeferByCMND(this, requestCode, field.text.toString())
+                }
+
+                requestDeferIDF1 -> {
+                    deferModel?.getDeferByIDF1(this, requestCode, field.text.toString())
+                }
+            }
+        } else {
+            closeDialog()
+            Toast.makeText(MainApplication.applicationContext(), locale?.checkinternet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends a successful search. Editing is enabled only if the fields still show the loaded
+     * defer, because they may have changed while the last check was running.
+     */
+    private fun finishSearch() {
+        closeDialog()
+        isNext = defer != null
+                && edCustomerIDQDE.text.toString() == loadedIDQDE
+                && edIDF1QDE.text.toString() == loadedIDF1QDE
+    }
+
+    /**
+     * Forgets the loaded defer and clears the edit form, except for keepField, which holds the
+     * user's own input. isNext is reset first, so the field watchers ignore the clearing.
+     */
+    private fun clearLoadedDefer(keepField: EditText?) {
+        isNext = false
+        defer = null
+        loadedIDQDE = ""
+        loadedIDF1QDE = ""
+        for (field in listOf(edIDF1QDE, edCustomerIDQDE, edCustomerNameQDE)) {
+            if (field !== keepField) {
+                field.setText("")
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded defer when its search field no longer shows the loaded text. While isNext
+     * is false there is nothing to drop, so every change is ignored.
+     */
+    private inner class SearchFieldWatcher(private val field: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val loadedText = if (field === edCustomerIDQDE) loadedIDQDE else loadedIDF1QDE
+            if (isNext && s.toString() != loadedText) {
+                clearLoadedDefer(field)
+            }
+        }
     }
 
     /**
